The Muda rush arm flurry switches on and off abruptly. When the road roller's sequence enters the rush window, roughly two dozen translucent arms appear at once. When the window ends, every arm that is mid-punch vanishes on the next frame, even while it is still at a visible alpha. This reads as a pop rather than the start and end of a flurry.

The whole effect should fade in over the first few ticks of the window and fade out over the last few. The window itself must not change: the same ages count as "in the rush" for every code that asks.

Today the render method asks for the roller's sequence age, returns unless `isMudaRushAge` accepts it, and otherwise draws every lane with an alpha built only from per-lane terms. That alpha is a hashed base between `MIN_ALPHA` and `MAX_ALPHA`, multiplied by a smooth entry fade tied to the punch phase and a fade-out tied to the extension. Nothing in it depends on where the age sits inside the window.

The lanes are also staggered by `lane / ARM_COUNT`, so at any age many lanes are mid-punch at once. At the first frame inside the window, a good share of them are already past their entry fade and draw at full base alpha. The same holds in reverse at the end.

`isMudaRushAge` is a hard cut at 310. A frame at 309.9 can show a dozen arms at around 0.5 alpha, and the next frame shows none. That is the pop.

What is wanted is a global envelope over the rush: a factor between 0 and 1, computed once per frame from `rushAge`, that multiplies every lane's alpha. I want it to rise over a few ticks at the start and fall over a few ticks at the end.

The file already has `smoothStep`, which clamps and eases, so the envelope is simply `smoothStep(0, fadeIn, rushAge)` times one minus `smoothStep(duration - fadeOut, duration, rushAge)`. Here the duration is the window length, end minus start, which is 50.

To avoid another pair of bare 260 and 310 literals, I am pulling the window bounds into constants. `isMudaRushAge` then uses the same constants. Its comparisons stay `>=` start and `<` end with the same values, so the -1 sentinel still fails.

That matters because another part of the program, the real-arm hide handler, calls `getRoadRollerSequenceAge` and `isMudaRushAge` to decide when to hide the player's own arms. That handler must see exactly the window it sees today. So the envelope lives only inside this layer and does not narrow the window. The real arms stay hidden for the full span while the ghost arms ease in and out.

I considered other places for the fade. Fading by thinning the lanes, drawing fewer than `ARM_COUNT` near the edges, would be suggested by the loop. But it makes arms blink out individually instead of dissolving, and it changes which lanes are visible in a way that fights the stagger.

Folding the fade into the per-lane `entryAlpha` and `fadeOutAlpha` would also be wrong. Those follow each punch's phase, not the rush as a whole.

A single multiplier passed into `renderLane` is the smallest change that fades everything together. So `renderLane` gains a `rushAlpha` parameter, and the render loop passes it. The comment on the alpha line also needs updating, because it currently implies the product of the three per-lane terms is final.

Here is a worked example with fade-in 4 ticks and fade-out 6 ticks. Two ticks into the window, `rushAge` is 2. The fade-in t is 0.5 and smoothStep gives 0.5, and the fade-out term is 1.

A lane whose base alpha is 0.5, fully entered and not fading, now draws at 0.25. Today it draws at 0.5.

At `rushAge` 47, the fade-out t is (47 − 44) / 6 = 0.5, so the envelope is again 0.5. At 49.9, t is about 0.983, smoothStep is about 0.999, and the envelope is about 0.001. The last frame before the cut is effectively invisible instead of half-opaque.

For any `rushAge` between 4 and 44, both terms are exactly 1. The middle of the rush is unchanged to the bit.

At exactly `rushAge` 0, the envelope is 0, and every arm would be drawn fully transparent. I return early in that case, before any snapshot or part mutation. That saves 24 invisible lanes and keeps the shared model parts untouched.

To do this, `rushAge` is computed right after the window check instead of just before the loop. The old computation and its comment, which hard-code 260, move there and now refer to the constant.

`smoothStep` already handles equal edges as a hard step. Setting a fade length to 0 therefore degrades gracefully. For fade-in 0, `smoothStep(0, 0, rushAge)` is 1 for every `rushAge` of 0 or more. For fade-out 0, `smoothStep(50, 50, rushAge)` is 0 below 50, so that term stays 1. Either side then behaves exactly as today, and the constant's comment says so.

A test should pin several things.

First, `isMudaRushAge` still accepts 260 and 309.99 and rejects 259.99, 310 and -1.

Second, the envelope is 0 at `rushAge` 0, 0.5 at 2 and at 47, exactly 1 across 4 to 44, and near 0 just below 50.

Third, with both fade lengths set to 0, the envelope is 1 across the whole window.

Finally, an early return at envelope 0 must leave every arm and sleeve part with its original pose and visibility.

@@ -85,6 +85,19 @@
     private static final float FADE_OUT_START_EXTENSION = 0.78F;
     private static final float MIN_ALPHA = 0.34F;
     private static final float MAX_ALPHA = 0.62F;
+
+    /**
+     * The rush window in sequence age. The start is inclusive and the end is exclusive.
+     */
+    private static final float RUSH_START_AGE = 260.0F;
+    private static final float RUSH_END_AGE = 310.0F;
+    /**
+     * Every arm's alpha is scaled by an envelope. It rises over the first RUSH_FADE_IN_TICKS of
+     * the window and falls over the last RUSH_FADE_OUT_TICKS, so the flurry does not pop in or
+     * out. A value of 0 turns that side of the envelope into a hard edge.
+     */
+    private static final float RUSH_FADE_IN_TICKS = 4.0F;
+    private static final float RUSH_FADE_OUT_TICKS = 6.0F;
 
     public RoadRollerMudaRushPlayerArmLayer(
             final RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -111,6 +124,15 @@
             return;
         }
 
+        // The window runs from RUSH_START_AGE to RUSH_END_AGE, so rushAge runs from 0 to 50.
+        final float rushAge = sequenceAge - RUSH_START_AGE;
+        // At the very first instant of the window every arm would be fully transparent, so the
+        // model is left untouched.
+        final float rushAlpha = rushEnvelope(rushAge);
+        if (rushAlpha <= 0.0F) {
+            return;
+        }
+
         final PlayerModel<AbstractClientPlayer> model = m_117386_();
 
         final ModelPart rightArm = model.f_102811_;
@@ -129,9 +151,6 @@
         final RenderType renderType = RenderType.m_110473_(texture);
         // All lanes write into this single consumer, using the player's texture.
         final VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-
-        // The window runs from 260 to 310, so rushAge runs from 0 to 50.
-        final float rushAge = sequenceAge - 260.0F;
 
         // The finally block puts back pose and visibility even if drawing throws, so later layers
         // and the normal player pass see the original arms.
@@ -150,7 +169,8 @@
                         rightSleeveSnapshot,
                         leftSleeveSnapshot,
                         rushAge,
-                        lane
+                        lane,
+                        rushAlpha
                 );
             }
         } finally {
@@ -178,7 +198,8 @@
             final PartTransform rightSleeveSnapshot,
             final PartTransform leftSleeveSnapshot,
             final float age,
-            final int lane
+            final int lane,
+            final float rushAlpha
     ) {
         // The salt 0 does not depend on the cycle, so a lane keeps one speed. A speed that changed
         // per cycle would make rawCycle jump between frames.
@@ -277,9 +298,11 @@
 
         final float entryAlpha = smoothStep(PUNCH_START_PHASE, ENTRY_FADE_END_PHASE, phase);
         final float fadeOutAlpha = 1.0F - smoothStep(FADE_OUT_START_EXTENSION, 1.0F, extension);
-        // For example, a base alpha of 0.5 at full entry with no fade-out stays 0.5, and the same
-        // base at extension 1 becomes 0.
-        final float alpha = Mth.m_14179_(hash01(lane, cycle * 149 + 41), MIN_ALPHA, MAX_ALPHA) * entryAlpha * fadeOutAlpha;
+        // For example, a base alpha of 0.5 at full entry with no fade-out stays 0.5 mid-rush, and
+        // the same base at extension 1 becomes 0. The rush envelope scales the result once more,
+        // so that same 0.5 two ticks into the window becomes 0.25.
+        final float alpha = Mth.m_14179_(hash01(lane, cycle * 149 + 41), MIN_ALPHA, MAX_ALPHA)
+                * entryAlpha * fadeOutAlpha * rushAlpha;
 
         arm.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         sleeve.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
@@ -325,10 +348,23 @@
     }
 
     /**
-     * 260 is inclusive and 310 is exclusive, so the -1 sentinel never passes.
+     * RUSH_START_AGE (260) is inclusive and RUSH_END_AGE (310) is exclusive, so the -1 sentinel
+     * never passes.
      */
     public static boolean isMudaRushAge(final float age) {
-        return age >= 260.0F && age < 310.0F;
+        return age >= RUSH_START_AGE && age < RUSH_END_AGE;
+    }
+
+    /**
+     * This gives 0 at the start of the window and is 1 once RUSH_FADE_IN_TICKS have passed. It
+     * stays 1 until RUSH_FADE_OUT_TICKS before the end, then falls back toward 0. For example,
+     * rushAge 2 and rushAge 47 both give 0.5.
+     */
+    private static float rushEnvelope(final float rushAge) {
+        final float duration = RUSH_END_AGE - RUSH_START_AGE;
+        final float fadeIn = smoothStep(0.0F, RUSH_FADE_IN_TICKS, rushAge);
+        final float fadeOut = 1.0F - smoothStep(duration - RUSH_FADE_OUT_TICKS, duration, rushAge);
+        return fadeIn * fadeOut;
     }
 
     /**
